Table-of-contents entries that come before the first top-level (level-1) entry never appear in the list, so readers cannot open those sections from the contents tab. They should be listed as their own entries, in their original order, and open their page when tapped.

Today the loop over the reader's metadata toc only creates groups for entries with versionMinor 1. Any other entry goes into zoh. When no group exists yet, zoh starts as a fresh list. When the first level-1 entry arrives, the pending list is stored only if chapters is non-empty. It is still empty at that point, so the list is discarded and zoh is replaced. Leading headings, such as a preface or introduction placed before the first chapter, disappear from the contents. The existing comment even admits they are "collected but dropped".

There is no group to hang them under, so the natural fix is to make each leading entry a childless group of its own. I can tell that no level-1 entry has been seen yet from zoh still being null, because zoh is only created in the level-1 branch once I stop creating it in the else branch. Checking chapters.isEmpty() instead would be wrong. After the first promoted entry, chapters is no longer empty, so the second leading entry would become a child of the first. Attaching the leading entries to the first real group would also misplace them, because they come before it in reading order.

With zoh null until the first group, the "zoh == null" guard in the child branch becomes dead and goes away. The put conditions still hold, and the final put after the loop still skips a null zoh. onGroupClick already navigates for groups that have no children, so promoted entries open their page without any change to its logic. Its comment saying every group comes from a versionMinor 1 entry becomes false and needs mending. So does the empty-view comment, because chapters is now empty only when the toc itself is empty. A test should pin down both the order of the groups and that each leading entry gets no child list.

Take the toc A (versionMinor 2, versionMajor 1), B (versionMinor 1, versionMajor 3), C (versionMinor 2, versionMajor 4). Today the groups are [B] with B→[C], and A is lost. With the fix the groups are [A, B] with B→[C], and tapping A sends pageIndex 0. For a toc with no level-1 entries, such as X and Y, the list is empty today. With the fix it shows X and Y as two childless groups.

@@ -48,8 +48,8 @@
 		ArrayList<IndexDescriptor> indices = (ArrayList<IndexDescriptor>) LocalContentDetailActivity.reader.metadata.toc;
 		ArrayList<IndexDescriptor> chapters = new ArrayList<IndexDescriptor>();
 		// zoh holds the children gathered since the last group, and zoha maps groups to those
-		// lists. Entries before the first level-1 entry are collected but dropped, because
-		// chapters is still empty when the next group replaces zoh.
+		// lists. zoh stays null until the first level-1 entry, so entries before it have no
+		// group to join and are listed as childless groups of their own.
 		ArrayList<IndexDescriptor> zoh = null;
 		HashMap<IndexDescriptor, List<IndexDescriptor>> zoha = new HashMap<IndexDescriptor, List<IndexDescriptor>>();
 		// Level 1 entries become groups; the entries after them become their children
@@ -61,9 +61,10 @@
 					zoha.put((IndexDescriptor) android.support.v4.media.a_2.g(chapters, 1), zoh);
 				chapters.add(item);
 				zoh = new ArrayList<IndexDescriptor>();
+			} else if (zoh == null) {
+				// No level-1 entry has been seen yet: keep this entry reachable on its own
+				chapters.add(item);
 			} else {
-				if (zoh == null)
-					zoh = new ArrayList<IndexDescriptor>();
 				zoh.add(item);
 			}
 		}
@@ -85,8 +86,8 @@
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
 
-		// If the metadata has no level-1 entries, chapters stays empty and the list shows this
-		// text instead.
+		// If the metadata has no toc entries at all, chapters stays empty and the list shows
+		// this text instead.
 		TextView noResult = (TextView) view.findViewById(R.id.txtEmpty);
 		listView.setEmptyView(noResult);
 		PersianUtils.applyFontRecursive(noResult, "IRANYekanMobileMedium.ttf");
@@ -117,9 +118,10 @@
 	public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		IndexDescriptor item = (IndexDescriptor) tocAdapter.groups.get(groupPosition);
 
-		// Every group comes from an entry with versionMinor 1, so this test turns on whether the
-		// group has children. Returning false lets ExpandableListView expand or collapse the
-		// group, while the path below consumes the click after navigating.
+		// Only groups from entries with versionMinor 1 can have children; entries listed before
+		// the first of them are childless groups and always navigate. Returning false lets
+		// ExpandableListView expand or collapse the group, while the path below consumes the
+		// click after navigating.
 		if (item.versionMinor == 1 && tocAdapter.getChildrenCount(groupPosition) > 0)
 			return false;
 
